When a single-select field receives a value through setValue that matches none of its options, or matches before its adapter exists, the selection silently stays empty. Nothing in the log shows why a prefilled answer never appears. Such cases should leave a clear warning.

setValue casts the value to an Option and walks the detail's options. An option matches when both its code and its display text equal the incoming code and key, ignoring case. On a match it replaces the adapter's selection, but only when optionAdapter is non-null. Every call then goes on to next. That leaves two silent failure paths. The first is a mismatch between saved data and the current option list, for example a renamed display text, a changed code, or a key that is a field name rather than a display text. The second is setValue running before initView has built the adapter. Either way the field looks unanswered, and the only clue is an empty selection later.

I want warnings on exactly those two paths, without touching the matching rules or the forwarding. A flag set inside the loop tells me afterwards whether anything matched. An else branch on the adapter null check covers the dropped selection. I considered loosening the match, for example code-only, to "fix" mismatches. But that changes what gets selected, and the task is diagnostics only. So I log with android.util.Log under a class TAG, which needs one import.

The no-match message names the field key, the incoming key and the option code, because the field key identifies the field and the other two are the incoming inputs the comparison uses. The no-match message guards against a null option. With an empty option list, the loop never dereferences the option, so a null value reaches the log line. I must not turn that case into a crash. Multi-select details skip the whole block as before, so they log nothing. The warning does not change the return path, and next.setValue still runs on every call.

Take an example. The detail has code "r" and text "red", and the caller passes key "Red" with a value whose code is "R". Today that selects the option, and so will the new lines, with no warning. Now pass key "Blue" with code "R". Today nothing is selected and nothing is logged. With the new lines, nothing is selected and a warning reports the field, key "Blue" and code "R". A test should pin down that matching and forwarding are unchanged in both cases.

@@ -34,6 +34,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +50,7 @@
 import java.util.List;
 
 public class MultiSelectField extends BaseFormField<BaseLinearBinding> {
+    private static final String TAG = "MultiSelectField";
     private BindingAdapter<Option, OptionItemBinding> optionAdapter;
     /**
      * Holds the detail's flow, or -1 when it has none; only the value 21 changes behaviour here.
@@ -249,16 +251,25 @@
         // detail has code "r" and text "red".
         if (!detail.isOptionMultiSelect()) {
             Option option = (Option) value;
+            boolean matched = false;
             for (Option o : detail.getOptions()) {
                 if (FallbackValue.of(o.getOptionCode(), "").resolve().equalsIgnoreCase(option.getOptionCode()) &&
                         FallbackValue.of(o.getDisplayText(), "").resolve().equalsIgnoreCase(key)) {
+                    matched = true;
                     if (optionAdapter != null) {
                         List<Option> optionList = new ArrayList<>();
                         optionList.add(option);
                         optionAdapter.setSelected(optionList);
+                    } else {
+                        Log.w(TAG, "setValue matched option \"" + option.getOptionCode() + "\" for field "
+                                + detail.getField() + " before the adapter was created; selection dropped");
                     }
                 }
             }
+
+            if (!matched)
+                Log.w(TAG, "setValue found no option for field " + detail.getField() + " with key \"" + key
+                        + "\" and code \"" + (option == null ? null : option.getOptionCode()) + "\"");
         }
 
         // Every call is forwarded to next, whether or not anything matched here.
